A quote whose content and author are both missing or blank still leaves an empty quote block on the page, because only the two text views are hidden and the block around them stays. The text views also have a one-way rule: they can be hidden, but a text view that is already hidden stays hidden when it receives real text. What a quote shows should depend only on the item being rendered. Each text should be visible exactly when it is not blank, and a quote with neither text should take no space at all.

The quote block fills two text views, tv_content and tv_author, from rendered n-gram lists. renderContent and renderAuthor each use the same three-way `when`: null text sets `isVisible` to false, blank text does the same, and anything else only assigns the text. Neither function reports its outcome, and `render` returns the view straight after the second call. So each function knows whether its own text was there, but nothing combines the two answers.

That gap is the main fault. When both texts are absent, both children are hidden, yet the LinearLayout that holds them is returned with whatever visibility it already had. Any padding, background or side bar in the quote layout would then still be drawn around nothing. I expect a quote layout to have some such decoration, though that is for the layout resource to confirm. Even without decoration, an empty block that stays in the page can still pick up spacing from its container.

The second fault sits in the `else` branch. It assigns the text and leaves the visibility alone, which the comment above renderContent says outright. The result therefore depends on the state the TextView was in beforehand. If the view is already hidden, because the layout declares it that way or because it was bound once before, the new text goes into a view nobody can see. With a freshly created view that starts visible this does no harm, so it is a latent fault rather than an everyday one, but it belongs to the same rule.

I want one rule: visibility is computed from the text and always assigned. Both functions apply identical logic to different views, so I move it into a small private helper, `bindText`, which takes the TextView and the text, sets both properties and returns whether there was something to show. renderContent and renderAuthor keep their lookups and pass that Boolean on. `render` then sets the root's `isVisible` to `hasContent || hasAuthor`.

The obvious alternative is to have `render` test the two character sequences for blankness itself. That would put the blank check in two places, which could drift apart later. Reading `isVisible` back from the children would also work, but it would use view state as the source of truth, and that is the habit I am trying to remove. Returning the result from the place that decides it is shorter and clearer. I also keep returning the LinearLayout for an empty quote, because `render` has to hand back a view and a hidden one satisfies that.

Take an item whose content is null and whose author renders to a single space. Under the present lines, tv_content is hidden by the first branch, tv_author by the second, and the root is returned untouched, so the empty block remains. Under the new lines, both calls return false, `false || false` sets the root's `isVisible` to false, and the view becomes GONE, which takes no room in its parent's layout.

Now take the content "To be" with a null author, where tv_content happens to be hidden already. Today the text is assigned and tv_content stays hidden, so the reader sees no words. With the new rule, `hasText` is true, tv_content becomes visible with "To be", tv_author is hidden, and the root stays visible because one of the two results is true. An author without content is treated the same way: the block shows the author alone.

There is one small side effect. The helper assigns the text even when it is null or blank, so a hidden TextView no longer keeps what it held before. TextView accepts null and treats it as empty text, so this is safe. The root needs more care: assigning its visibility in both directions would override a base `render` that had deliberately hidden the view. That is probably not something the base class does, but it should be checked. The constructor keeps its two arguments, so QuoteRender_Factory, which passes a Context and an NGramRenderer, is unaffected.

A test should cover the four combinations of present and absent text and check the visibility of both text views and of the root in each. Blank text deserves its own case beside null, since both must lead to the same result. One more case should hide tv_content first, bind real text, and expect the view to be visible. The header comment also has to describe the new rule, because it currently speaks only of hiding the matching TextView.

@@ -1,7 +1,8 @@
 /*
  * Renders a quote block by inflating a layout and then filling its content and author text views.
- * Both texts come from n-gram item lists rendered by NGramRenderer. A missing or blank value hides
- * the matching TextView. The work happens after super.render has produced the view.
+ * Both texts come from n-gram item lists rendered by NGramRenderer. Each TextView is visible only
+ * when its text is present and not blank, and the whole block is hidden when neither text is.
+ * The work happens after super.render has produced the view.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -27,26 +28,28 @@
     private val nGramRenderer: NGramRenderer,
 ) : BaseRenderer<VQuote, LinearLayout>(content) {
 
-    // Null and blank text both hide the view. Otherwise only the text is assigned and the
-    // visibility is left as it is.
-    private fun renderContent(view: View, content: CharSequence?) {
+    // Null and blank text both hide the view, any other text shows it. The visibility is assigned
+    // in every case, so the result never depends on the state the view was in before.
+    // Returns whether there is text to show.
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.isVisible = hasText
+        return hasText
+    }
+
+    // Returns whether the quote has content to show.
+    private fun renderContent(view: View, content: CharSequence?): Boolean {
         // The `!!` throws if the inflated layout has no tv_content view.
         val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
-        when {
-            content == null -> tvContent.isVisible = false
-            content.isBlank() -> tvContent.isVisible = false
-            else -> tvContent.text = content
-        }
+        return bindText(tvContent, content)
     }
 
-    private fun renderAuthor(view: LinearLayout, author: CharSequence?) {
+    // Returns whether the quote has an author to show.
+    private fun renderAuthor(view: LinearLayout, author: CharSequence?): Boolean {
         // This follows the same rules as renderContent, but for the tv_author view.
         val tvAuthor = view.findViewById<TextView>(R.id.tv_author)!!
-        when {
-            author == null -> tvAuthor.isVisible = false
-            author.isBlank() -> tvAuthor.isVisible = false
-            else -> tvAuthor.text = author
-        }
+        return bindText(tvAuthor, author)
     }
 
     // Inflating with a null parent and no attach means no parent is used to build layout params
@@ -70,11 +73,15 @@
         val contentParts = item.content?.items
 
         val content = contentParts?.let { nGramRenderer.renderGrams(it) }
-        renderContent(view, content)
+        val hasContent = renderContent(view, content)
 
         val authorParts = item.author?.items
         val author = authorParts?.let { nGramRenderer.renderGrams(it) }
-        renderAuthor(view, author)
+        val hasAuthor = renderAuthor(view, author)
+
+        // With neither text there is nothing to quote, so the root is hidden as well and the
+        // empty block takes no space.
+        view.isVisible = hasContent || hasAuthor
         return view
     }
 }
